The nearby screen sends a failed location fix to the server as empty coordinates, for example when the user first refuses location permission. The screen offers a button that opens the system settings page so the user can grant permission. After a grant and a return, though, it only reloads the posts list, and it still sends the old empty coordinates. The user sees no truly nearby content until they leave and reopen the screen. Coming back from that settings page with permission granted should fetch a fresh location and reload the list on display with it.

The screen loads nothing until it has a Baidu location fix. initLocation shows the loading dialog, builds a LocationClient and registers a listener. That listener stores the coordinates in locationBean, calls init and stops the client. init builds both DataPageAdapters and sets their lng and lat parameters from locationBean. If either value is still Double.MIN_VALUE, it sends an empty string instead. When the fix fails, the listener shows "位置获取失败，请重试" and still stores the values and calls init, so both lists go out with empty lng and lat.

The way out for the user is the open_location button. openLocationClick starts the application details settings page with request code 100. On the way back, onActivityResult checks lacksLocationPermission and, if permission is now granted, calls dynamicAdapter.refresh(). Nothing fetches a new fix at that point. The adapters keep the parameters they were given in init, so the reload repeats the same empty-coordinate request. The toast promises a retry, but the retry never happens. The users tab is not touched at all.

The obvious fix is to call initLocation again from onActivityResult, but that does not work. Every fix calls init, and init adds five header views to the listview, registers load callbacks and creates new adapters. A second call would stack a second set of headers, and the handler's setSelection(4) relies on there being exactly five. So the first fix must stay the one that builds the screen. Any later fix must only update coordinates on the existing adapters and reload. I track this with a boolean field, hasInit, which the listener sets before its first init call.

To avoid copying the empty-string rule a third time, I move the lng/lat parameter setting into a small applyLocationParams(DataPageAdapter) method. init calls it for both adapters, replacing the four duplicated param lines, and the later-fix branch reuses it. Setting a parameter again on an existing adapter and then refreshing is what the sex dialog callback already does with "sex", so param probably overwrites the previous value.

For fetching again, I add a relocate method. It shows the loading dialog and starts the existing client again. The listener registered in initLocation stays attached, and the callback already stops the client after each fix. If there is no client yet, relocate falls back to initLocation. That should not happen once init has run, because init only ever runs from a fix, but the fallback keeps the method safe.

In the later-fix branch I update both adapters and refresh only the one on display, chosen by the tab field the handler maintains. Refreshing the posts adapter while the users adapter is installed would be wrong: its load callback would put the "暂无更多附近动态" empty text on the users screen. The adapter not on display needs no extra call, because both handler branches refresh the chosen adapter on every tab switch, so it picks up the new coordinates then. That branch also dismisses the dialog itself. Only the posts adapter's load callback dismisses it, so a users-tab reload would otherwise leave it open.

onActivityResult runs for every request, including the post composer, which returns with 4102 and today also gets a posts refresh when permission is present. I do not want every return from the composer to trigger a new location request. I name the settings request code as a constant, use it in openLocationClick, and relocate only for that code. Any other request code keeps the existing dynamicAdapter.refresh(). Without permission, nothing happens, as before.

Take an example. The user denies permission at start and the fix comes back with Double.MIN_VALUE, so both adapters hold lng "" and lat "". The user taps open_location, grants permission and returns with request code 100. Today the posts list reloads with lng "" and lat "". With the new code, the client starts again. If the fix is at 116.4, 39.9, the posts adapter reloads with lng 116.4 and lat 39.9, and the users adapter holds the same values for its next tab switch. Returning from the composer with 4102 still only refreshes the posts adapter with whatever coordinates it has.

There is one edge case: the second fix can fail as well. Then the toast appears again and empty values are stored and sent, which matches how the first fix behaves. The user can go to settings once more, which triggers another relocate. The comments in initLocation, which say each fix calls init and that a failed fix still runs init, become false, so I rewrite them. The comment on the coordinate parameters moves onto the new helper. The comment in openLocationClick now says that a grant leads to a new fix. I keep the refresh override in the posts adapter unchanged. It already calls isShowLocation, so the location toast disappears once permission is granted.

A test should cover the flow after a failed first fix. It grants permission and delivers onActivityResult with the settings code. Then it checks that no extra headers appear, that listview.getHeaderViewsCount() stays at five, and that the new fix's coordinates reach the adapter for the current tab. A second check should deliver 4102 and confirm that no new location request starts. The existing test that calls onRequestPermissionsResult with two denials keeps the same path, because that method still calls initLocation once.

@@ -179,6 +179,12 @@
      * Stops the users-tab load callback from being added again on every switch to that tab.
      */
     boolean userLoadCallBackAdded = false;
+
+    /**
+     * Set by the first location fix, which builds the lists through init; later fixes only update
+     * the coordinates of the existing adapters.
+     */
+    boolean hasInit = false;
 
     /**
      * Runs tab switches on the main thread: what 1 shows users and any other value shows posts.
@@ -241,6 +247,11 @@
     private static final int PERMISSION_REQUEST_CODE = 1;
 
     /**
+     * Request code of the app details settings page opened from the location toast.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 100;
+
+    /**
      * Both fine and coarse location; PermissionsChecker is asked about the pair as one set.
      */
     static final String[] PERMISSIONS = new String[] {
@@ -297,10 +308,7 @@
                 return null;
             }
         });
-        // Double.MIN_VALUE is the no-fix value that onReceiveLocation also checks; it is sent as
-        // an empty string. A fix at 116.4, 39.9 sends lng 116.4 and lat 39.9.
-        dynamicAdapter.param("lng",locationBean.getLongitude()==Double.MIN_VALUE?"":locationBean.getLongitude());
-        dynamicAdapter.param("lat",locationBean.getLatitude()==Double.MIN_VALUE?"":locationBean.getLatitude());
+        applyLocationParams(dynamicAdapter);
         dynamicAdapter.param("sex",0);
         dynamicAdapter.next();
         dynamicAdapter.set("isShowLine","true");
@@ -340,8 +348,7 @@
         listview.addHeaderView(listEmptyView);
         userAdapter = new DataPageAdapter(this, "https://www.forum-site.example/mag/user/v1/UserNotify/userNearbyList", NearByUserInfo.class, NearPeopleDataView.class);
         userAdapter.hideProgress();
-        userAdapter.param("lng",locationBean.getLongitude()==Double.MIN_VALUE?"":locationBean.getLongitude());
-        userAdapter.param("lat",locationBean.getLatitude()==Double.MIN_VALUE?"":locationBean.getLatitude());
+        applyLocationParams(userAdapter);
         userAdapter.param("sex",0);
         userAdapter.param("step",20);
         userAdapter.next();
@@ -402,13 +409,13 @@
     @OnClick(R.id.open_location)
     public void openLocationClick(){
         // Opens this app's system details page so the user can grant location; the return arrives
-        // in onActivityResult.
+        // in onActivityResult, which asks for a new fix if permission is now granted.
         try {
             Intent intent = new Intent();
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package",
                     getPackageName(), null));
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -486,7 +493,8 @@
 
     private void initLocation(){
         mDialog.show();
-        // Each fix is one-shot: the callback calls init and then stops the client.
+        // Each fix is one-shot: the first callback calls init, later ones only update the lists,
+        // and each then stops the client.
         mLocationClient =  new LocationClient(this);
         option = new LocationClientOption();
         option.setOpenGps(true);
@@ -499,18 +507,53 @@
                 if (location==null) {
                     return;
                 }
-                // A failed fix only shows a toast; the coordinates are still stored and init still
-                // runs, so both adapters send empty lng/lat.
+                // A failed fix only shows a toast; the coordinates are still stored and the lists
+                // still load, so the adapters send empty lng/lat.
                 if(location.getLatitude() == Double.MIN_VALUE || (location.getLongitude() == Double.MIN_VALUE)){
                     showToast("位置获取失败，请重试");
                 }
                 locationBean.setLatitude(location.getLatitude());
                 locationBean.setLongitude(location.getLongitude());
-                init();
+                if(!hasInit){
+                    hasInit = true;
+                    init();
+                } else {
+                    // A later fix updates both lists and reloads the one on display; the other
+                    // reloads with the new coordinates when its tab is chosen.
+                    applyLocationParams(dynamicAdapter);
+                    applyLocationParams(userAdapter);
+                    mDialog.dismiss();
+                    if(tab==1){
+                        userAdapter.refresh();
+                    }else{
+                        dynamicAdapter.refresh();
+                    }
+                }
                 mLocationClient.stop();
             }
         });
         mLocationClient.start();
+    }
+
+    /**
+     * Asks the existing client for a new fix; the listener registered in initLocation handles it.
+     */
+    private void relocate(){
+        if(mLocationClient==null){
+            initLocation();
+            return;
+        }
+        mDialog.show();
+        mLocationClient.start();
+    }
+
+    /**
+     * Double.MIN_VALUE is the no-fix value that onReceiveLocation also checks; it is sent as an
+     * empty string. A fix at 116.4, 39.9 sends lng 116.4 and lat 39.9.
+     */
+    private void applyLocationParams(DataPageAdapter adapter){
+        adapter.param("lng",locationBean.getLongitude()==Double.MIN_VALUE?"":locationBean.getLongitude());
+        adapter.param("lat",locationBean.getLatitude()==Double.MIN_VALUE?"":locationBean.getLatitude());
     }
 
     private void getPermission(){
@@ -526,9 +569,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Back from the settings page: the posts list reloads only if permission is now granted.
+        // Back from the settings page with permission now granted, a new fix reloads the list on
+        // display; any other return reloads the posts list only if permission is granted.
         if(lacksLocationPermission()==false){
-            dynamicAdapter.refresh();
+            if(requestCode==SETTINGS_REQUEST_CODE){
+                relocate();
+            }else{
+                dynamicAdapter.refresh();
+            }
         }
     }
 
